The getting-around overlay has three sections: main menu, remote and search. Each is an icon, a title and a description, but the fragment repeats all three pieces by hand for every section. It declares nine separate view fields, looks up nine views one by one, sets nine values in three near-identical blocks and clears nine fields on destroy.

Adding, renaming or reordering a section means touching four distant places in step, and a missed line goes unnoticed. I want each section handled as one unit. What appears on screen, and when, must stay exactly as it is.

Right now the fragment treats the overlay's three sections as nine unrelated fields: mainmenuIcon, mainMenuTitle, mainMenuDescription, and the same three for remote and search. In initComponets each one is found separately through view.findViewById with its own cast. In setLayoutData each icon gets setImageResource and each title and description gets setText(mActivity.getResources().getText(...)). In onDestroy all nine are set back to null one line at a time. The shape of a section (one ImageView and two TextViews) is never written down anywhere. It only shows up as a pattern repeated three times in four places.

The real cost is keeping those places in step. A fourth section would need three new fields, three lookups, three setters and three null assignments. It would be easy to forget the null assignments, or to pair a remote title with the search description id, and nothing would flag it. setLayoutData also calls mActivity.getResources() six times to fetch what is the same Resources object every time.

My plan is to name the section concept once, as a small holder that owns the icon, title and description views. The holder is built from the root view and three view ids, and it can be filled from a Resources object with one drawable id and two string ids. The fragment then keeps three holder fields instead of nine view fields. initComponets creates three holders, setLayoutData makes three fill calls after reading Resources once, and onDestroy clears three fields.

I make the holder a private static nested class. It needs nothing from the fragment: the root view and the Resources come in as arguments. A static class also means no holder keeps a hidden reference to the fragment. I considered a plain helper method on the fragment that takes the six arguments (icon view, icon resource, title view, title string, description view, description string). That would shrink setLayoutData, but the nine fields, the nine lookups and the nine null assignments would all stay. The holder removes the repetition in every place at once, which is the whole point.

The behaviour has to stay the same. The order of work inside each section stays as it is: setImageResource on the icon first, then the title text, then the description text, and the sections still run in the order main menu, remote, search. The view ids and resource ids are the same values as today, just grouped by section. For the main menu, the holder looks up R.id.main_menu_icon, R.id.menu_title and R.id.menu_desc and is filled with R.drawable.menu_overlay_icon, R.string.menu_title and R.string.menu_desc, exactly the pairs the current lines use. For remote, the ids are R.id.remote_icon, R.id.remote_control_title and R.id.remote_control_desc, with R.drawable.remote_overlay_icon, R.string.remote_title and R.string.remote_desc. Today those nine setters produce three icons and six texts, and afterwards the three fill calls produce the same three icons and six texts. The only difference is that getResources() is called once instead of six times.

I also want the null-view case to stay as it is. In initComponets the lookups sit inside the view != null check. If getView() ever returned null, the nine fields would stay null today, and setLayoutData would throw on the first mainmenuIcon.setImageResource. With the holders, the section fields stay null in the same case and setLayoutData fails on the first section call instead. So the outcome in that case is unchanged, and I am not adding a guard the current code does not have. The comment in initComponets saying every view field would stay null is still accurate, since the holders are those fields now. The comment in onActivityCreated about initComponets setting the view fields that setLayoutData writes to also stays true.

In onDestroy, dropping the three holder references releases the same nine views as today, because nothing else in the fragment keeps them. The rest of onDestroy stays in its current order: the bitmap recycling, the loader cancellation, clearing gettingAroundThumbnail, and dropping mActivity. mLayout and mProgressBar are not part of any section. They stay as they are, along with setImageBitmap and the loader, which read them.

The holder's fields can be final because each section is bound once when it is created. The holder only needs android.widget.ImageView, android.widget.TextView, android.view.View and android.content.res.Resources. All four are already imported, so no import changes are needed. The old field names were private, so nothing outside the fragment can depend on them. OverLayImageUpdateListener's setImageBitmap, cleanUpResources and the other overrides keep the same signatures.

I put the holder class next to GuideOverlayImageLoader, the other nested type, so the fragment's own lifecycle methods stay together at the top. The field declarations collapse to one line with a short comment naming the three sections, in the same style as the file's existing section comments.

A test should check that after onActivityCreated each of the three sections shows its own icon drawable and its own title and description strings. The remote and search pairings matter most, since the ids differ in naming (remote_control_title against remote_title). It should also check that after onDestroy the fragment keeps no section views, just as the nine nulled fields guaranteed before.

@@ -35,17 +35,8 @@
     private LinearLayout mLayout;
     private ImageView gettingAroundThumbnail;
 
-    // getting about main menu section...
-    private ImageView mainmenuIcon;
-    private TextView mainMenuTitle, mainMenuDescription;
-
-    // getting about remote section....
-    private ImageView remoteIcon;
-    private TextView remoteTitle, remoteDescription;
-
-    // getting about search section....
-    private ImageView searchIcon;
-    private TextView searchTitle, searchDescription;
+    // getting about sections: main menu, remote and search....
+    private OverlaySection mainMenuSection, remoteSection, searchSection;
     private ProgressBar mProgressBar;
     private GuideOverlayImageLoader mGuideOverlayImageLoader;
     /**
@@ -76,20 +67,10 @@
      */
     private void setLayoutData() {
 
-        // main menu set data
-        mainmenuIcon.setImageResource(R.drawable.menu_overlay_icon);
-        mainMenuTitle.setText(mActivity.getResources().getText(R.string.menu_title));
-        mainMenuDescription.setText(mActivity.getResources().getText(R.string.menu_desc));
-
-        // remote menu set data...
-        remoteIcon.setImageResource(R.drawable.remote_overlay_icon);
-        remoteTitle.setText(mActivity.getResources().getText(R.string.remote_title));
-        remoteDescription.setText(mActivity.getResources().getText(R.string.remote_desc));
-
-        // search menu set data...
-        searchIcon.setImageResource(R.drawable.search_overlay_icon);
-        searchTitle.setText(mActivity.getResources().getText(R.string.search_title));
-        searchDescription.setText(mActivity.getResources().getText(R.string.search_desc));
+        Resources res = mActivity.getResources();
+        mainMenuSection.setData(res, R.drawable.menu_overlay_icon, R.string.menu_title, R.string.menu_desc);
+        remoteSection.setData(res, R.drawable.remote_overlay_icon, R.string.remote_title, R.string.remote_desc);
+        searchSection.setData(res, R.drawable.search_overlay_icon, R.string.search_title, R.string.search_desc);
 
     }
 
@@ -131,20 +112,11 @@
             gettingAroundThumbnail = (ImageView) view.findViewById(R.id.getting_around_thumbnail);
             mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar_overlay);
 
-         // main menu component initilizing
-            mainmenuIcon = (ImageView) view.findViewById(R.id.main_menu_icon);
-            mainMenuTitle = (TextView) view.findViewById(R.id.menu_title);
-            mainMenuDescription = (TextView) view.findViewById(R.id.menu_desc);
-
-            // remote menu component initilizing
-            remoteIcon = (ImageView) view.findViewById(R.id.remote_icon);
-            remoteTitle = (TextView) view.findViewById(R.id.remote_control_title);
-            remoteDescription = (TextView) view.findViewById(R.id.remote_control_desc);
-
-            // search menu component initilizing
-            searchIcon = (ImageView) view.findViewById(R.id.search_icon);
-            searchTitle = (TextView) view.findViewById(R.id.search_title);
-            searchDescription = (TextView) view.findViewById(R.id.search_desc);
+            // section components initilizing: main menu, remote and search
+            mainMenuSection = new OverlaySection(view, R.id.main_menu_icon, R.id.menu_title, R.id.menu_desc);
+            remoteSection = new OverlaySection(view, R.id.remote_icon, R.id.remote_control_title,
+                    R.id.remote_control_desc);
+            searchSection = new OverlaySection(view, R.id.search_icon, R.id.search_title, R.id.search_desc);
 
         }
 
@@ -174,15 +146,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mainmenuIcon = null;
-        mainMenuTitle = null;
-        mainMenuDescription = null;
-        remoteIcon = null;
-        remoteTitle = null;
-        remoteDescription = null;
-        searchIcon = null;
-        searchTitle = null;
-        searchDescription = null;
+        mainMenuSection = null;
+        remoteSection = null;
+        searchSection = null;
 
         // The bitmap's pixel memory is freed before the field is cleared; the loader's bitmap
         // field points to the same decode result.
@@ -219,6 +185,27 @@
         // before the base class handles the change.
         setImageBitmap(null);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * One overlay section: an icon with a title and a description, looked up once from the root view.
+     */
+    private static class OverlaySection {
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView description;
+
+        OverlaySection(View root, int iconId, int titleId, int descriptionId) {
+            icon = (ImageView) root.findViewById(iconId);
+            title = (TextView) root.findViewById(titleId);
+            description = (TextView) root.findViewById(descriptionId);
+        }
+
+        void setData(Resources res, int iconRes, int titleRes, int descriptionRes) {
+            icon.setImageResource(iconRes);
+            title.setText(res.getText(titleRes));
+            description.setText(res.getText(descriptionRes));
+        }
     }
 
     /**
